The image tips popup can give an answer that contradicts what the user did. If the user closes it and a tap on the confirm button arrives while it is still closing, the listener is told that the user confirmed. Once the popup has begun to close, for whatever reason, confirm taps must be ignored.

Confirm also does nothing when no listener was supplied and autoDismiss is off. In that case it should close the popup.

Confirming an open popup that has a listener must work as today: listener first, then dismissal only if autoDismiss allows it.

The popup has two buttons with opposite meanings. `cardClose` only calls `dismiss()`, so the listener hears nothing and the user has declined. `tvCommit` calls `onClick?.onConfirm()` and then dismisses if `popupInfo.autoDismiss` is true. Each handler is reasonable alone, but the confirm handler never asks whether the popup is still open.

That matters because `dismiss()` does not take the views off the screen at once. XPopup first moves the popup into a closing state and plays its exit animation, and the buttons probably remain touchable during that time. `throttleClicks` is attached to each button separately, so it most likely limits repeated taps on one button and does not let a tap on `cardClose` block a tap on `tvCommit`.

Take a popup with a listener and `autoDismiss` set to true. The user taps close, `dismiss()` runs and `popupStatus` becomes `Dismissing`. A second finger then lands on `tvCommit`. Under the present lines `onConfirm()` is called, and the following `dismiss()` has nothing left to do. The caller is therefore told that the user confirmed, although the user closed the popup first. With the new check, the status is neither `Showing` nor `Show`, so the confirm path returns before it reaches the listener.

The second fault is in the same handler. The `onClick` parameter is nullable, so a popup without a listener is a legitimate use. If `onClick` is null and `autoDismiss` is false, the safe call does nothing and the condition for `dismiss()` fails, so the confirm button is dead. Turning `autoDismiss` off makes sense when a listener wants to decide when the popup closes, but here no listener exists to make that decision. The rule becomes that confirm dismisses when `onClick` is null or `autoDismiss` is true, and for this input the popup now closes.

For the first fault I could keep a boolean of my own, set it in the close handler and test it in the confirm handler. That would cover only `cardClose`. The popup can also start closing through the back key, a touch outside it or a `dismiss()` call from other code, and a flag set in one click handler would miss all of these. It would also need a reset if the same instance were shown again. The base class already tracks this in `popupStatus`, whatever started the dismissal, so reading that field is both shorter and more complete.

Disabling `tvCommit` when close is tapped has the same weakness. It reacts to one button instead of to the state of the popup, and it might change how the button looks during the exit animation. Calling `dismiss()` before the listener is no solution either, because it would change the order that a caller gets today, and a late confirm tap would still be reported.

The check has to accept `Showing` as well as `Show`. `Showing` covers the entrance animation, and a quick user can tap confirm before that animation ends. The present handler accepts such a tap, and accepting only `Show` would silently drop it. `Dismissing` and `Dismiss` are the states in which the question has already been settled, so those are the ones to refuse.

A popup that has a listener and `autoDismiss` set to false keeps its behaviour. After the first confirm it is still in the `Show` state, so a later confirm tap that passes the throttle reaches the listener again, as it does now. I do not want to limit the listener to one call per showing, because a caller may keep the popup open precisely to let the user try again. If the listener calls `dismiss()` itself, the state changes to `Dismissing` and further confirm taps are ignored from then on.

The two conditions go into small private methods, and the click handler for `tvCommit` only calls `confirmTips()`. This keeps the order readable in one place: check the state, notify the listener, then decide about dismissal. The constructor and the type of `onClick` stay as they are. `ChatRolePlayerBannerAdapter` builds this popup and hands it to `asCustom`, and that construction compiles as before. The header comment says that dismissal depends only on `autoDismiss`, which is no longer the whole rule, so it has to be corrected. The comment in the confirm handler claims that the listener runs even when `onClick` is null, which makes no sense, and it goes away with the lines it describes. The class documentation is a good place to state what a caller may expect from `onClick`.

A test should pin down the state check first. It should show the popup with a counting listener, call `dismiss()` and click `tvCommit` before the exit animation ends. The count must remain zero, whereas the present handler makes it one. The same test with a click while `popupStatus` is `Showing` must give a count of one, so that nobody later narrows the check to `Show`.

The dismissal rule needs a few combinations. With a null listener, confirm must close the popup for both values of `autoDismiss`. With a listener, it must close the popup when `autoDismiss` is true and leave it open when it is false, and in both cases the listener must be called while the popup is still in an open state. The last point protects the order of notification and dismissal, which a caller may rely on.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that lists four fixed tips about the image feature in a RecyclerView and offers
  * a close button and a confirm button. The list, its adapter and the click handlers are all built
- * once in onCreate. Confirming notifies the optional listener first and then dismisses only if the
- * popup's autoDismiss setting allows it.
+ * once in onCreate. Confirming notifies the optional listener first and then dismisses if the
+ * popup's autoDismiss setting allows it, or if there is no listener that could close the popup.
+ * Once the popup has started to close, a tap on confirm is ignored, so a user who closed the tips
+ * is never reported as having confirmed them.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
 
@@ -17,10 +19,16 @@
 import com.ai.writingassistant.superrobot.utils.makeVisible
 import com.selvenor.ext.throttleClicks
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
  * Description: 图片协助建议
+ *
+ * [onClick] is called only for a confirm tap that arrives while the popup is opening or open.
+ * Closing the popup in any other way never calls it. With autoDismiss off, the listener decides
+ * when the popup closes and may be called again for each further confirm tap until then. Without a
+ * listener, confirming simply closes the popup.
  */
 @SuppressLint("ViewConstructor")
 class SetImageAssistTipsPopWindow(
@@ -34,6 +42,33 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_set_image_assist_tips
+    }
+
+    /**
+     * Whether a tap on confirm still counts as the user's answer. The buttons can be touched during
+     * the exit animation, when the popup has already been closed as far as the user is concerned.
+     * The entrance animation counts as open, so that a quick tap is not lost.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Show
+    }
+
+    /**
+     * With autoDismiss off, closing is left to the listener. If there is none, nobody else would
+     * react to the confirm button, so the popup closes itself.
+     */
+    private fun shouldDismissOnConfirm(): Boolean {
+        return onClick == null || popupInfo.autoDismiss
+    }
+
+    /**
+     * Handles a tap on confirm: the listener is notified first, while the popup is still open, and
+     * only then is the popup dismissed.
+     */
+    private fun confirmTips() {
+        if (!isAwaitingAnswer()) return
+        onClick?.onConfirm()
+        if (shouldDismissOnConfirm()) dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,16 +119,14 @@
 
     //        取消
             cardClose.throttleClicks {
-                // Closing dismisses without calling onClick.
+                // Closing dismisses without calling onClick. From here on the popup is no longer
+                // awaiting an answer, so a late tap on tvCommit has no effect.
                 dismiss()
             }
     //        确定
             tvCommit.throttleClicks {
     //            确定的点击
-                onClick?.onConfirm()
-                // The listener runs first, even when onClick is null, and the popup stays open if
-                // autoDismiss is false.
-                if (popupInfo.autoDismiss) dismiss()
+                confirmTips()
             }
         }
 
